Every upload to the reporting API declares its file as "image/jpeg", whatever the file really is. Anything queued that is not a JPEG, such as a PNG screenshot or a PDF, goes to the server with the wrong type, and the server has no way to tell. Submitting should send a type that matches the file. It should guess the type from the file name when the caller gives none, and accept an explicit type from callers that know it. Files already waiting in the queue from earlier runs must still upload as they do today.

At the moment `submit` copies the file into the queue folder and writes a meta file that holds only `operation_id`. `upload` then builds the JSON body from that meta file and the file contents, and always sets `file_mime_type` to the literal "image/jpeg". `upload` runs in two situations: straight after `submit`, and later from `clearCache` for anything a previous run left behind. So the MIME type has to survive a restart. It cannot just be a parameter handed to `upload`.

That is why I want the type stored in the meta file next to `operation_id`, under the same key the request already uses, `file_mime_type`. When `submit` runs, it records the type. When `upload` runs, it reads the type back the same way it reads the operation id. The meta file belongs to the app and only this class reads it, so adding a key does not affect anything the server relies on. The request body keeps exactly the same fields as before; only the value of `file_mime_type` can now vary.

I considered guessing the type inside `upload` from the queued file's name and leaving the meta file alone. That would ignore a type the caller passes in explicitly, and a queued retry would lose it. Storing the type once, when the file is queued, gives one source of truth for both the immediate upload and the cache-clearing path.

For the guess I'll use `URLConnection.guessContentTypeFromName` from the standard library. On Android it probably maps extensions through the platform MIME table. It returns null for names it doesn't recognise, and in that case I fall back to a `DEFAULT_MIME_TYPE` constant equal to "image/jpeg". That keeps today's value for unknown names. I'll put this in a small private `guessMimeType(File)` helper and add one import.

The existing two-argument `submit(String, File)` stays, with the same signature and the same return value. It now delegates to a new three-argument overload that takes the MIME type. The caller in the preview screen therefore compiles unchanged. Its file is probably a JPEG, in which case it sends the same value as before. The three-argument form treats a null type as the default, so a careless null never ends up in the meta file. I'll update the Javadoc on `submit` to explain where the type comes from.

Old queue entries are the main backward-compatibility case. Meta files written before this change have no `file_mime_type` key. In `upload`, `meta.optString("file_mime_type", DEFAULT_MIME_TYPE)` returns "image/jpeg" for them, so those files upload with exactly the body they would get today. One thing does change: a file whose name says ".png" but whose bytes are JPEG will now be reported as PNG. I accept that, because the file name is the only hint available without a caller-supplied type.

Two examples. Calling `submit("op-7", new File(dir, "photo.jpg"))` sends `file_mime_type` "image/jpeg" today, and still does, because the guess from ".jpg" is probably image/jpeg. Calling `submit("op-7", new File(dir, "scan.png"))` sends "image/jpeg" today, but will send the guessed type, most likely "image/png". That value is also stored in the queued meta file, so a retry after a restart sends the same type. A name like "capture" with no extension gets a null guess and falls back to "image/jpeg".

A test should cover four cases. Submitting a ".png" file writes a meta file with the PNG type. An explicit type passed to the three-argument overload wins over the file name. A null explicit type is stored as the default. A meta file that has only `operation_id` still produces "image/jpeg" in the upload body. The existing test that reflects on `mReportingBaseUrl` is unaffected.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +30,7 @@
     private static final String QUEUE_PATH = "reporting";
     private static final int SUBMISSION_TIMEOUT = 15000; //15 seconds
     private static final int CLIENT_POLLING_DELAY = 1000;
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     private static final ExecutorService mUploader = Executors.newSingleThreadExecutor();
     private static File mQueuePath;
@@ -80,16 +82,28 @@
     }
 
     /**
-     * Queues the file for the operation and uploads it in the background.
+     * Queues the file for the operation and uploads it in the background. The MIME type sent along
+     * is guessed from the file name, and falls back to JPEG when it cannot be told.
      *
      * @return the path of the queued file, which exists until the server has taken it.
      */
     public static String submit(String operationId, File file) {
+        return submit(operationId, file, guessMimeType(file));
+    }
+
+    /**
+     * Queues the file for the operation with the given MIME type and uploads it in the background.
+     * The type is kept in the meta file, so a later upload from the queue sends the same one.
+     *
+     * @return the path of the queued file, which exists until the server has taken it.
+     */
+    public static String submit(String operationId, File file, String mimeType) {
         File queued = new File(mQueuePath, file.getName());
         FileManager.copyFile(file, queued);
         try {
             FileManager.createMetaFile(mQueuePath, queued.getName(),
-                    new JSONObject().put("operation_id", operationId).toString());
+                    new JSONObject().put("operation_id", operationId)
+                            .put("file_mime_type", mimeType != null ? mimeType : DEFAULT_MIME_TYPE).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,7 +136,7 @@
             String content = new JSONObject()
                     .put("operation_id", meta.optString("operation_id"))
                     .put("file_id", file.getName())
-                    .put("file_mime_type", "image/jpeg")
+                    .put("file_mime_type", meta.optString("file_mime_type", DEFAULT_MIME_TYPE))
                     .put("file", FileManager.readFileToBase64(file)).toString();
 
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(
@@ -153,4 +167,12 @@
             if (urlConnection != null) urlConnection.disconnect();
         }
     }
+
+    /**
+     * Guesses the MIME type from the file name, falling back to JPEG for names it cannot tell.
+     */
+    private static String guessMimeType(File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
 }
